The early-repayment list for a credit card gives too little feedback. When the reply carries an iByStagesDealInfo array with no entries, the screen shows an empty list and no message. The no-info message only appears when the entry is missing altogether. A load that brings no deals also leaves whatever list and click handling an earlier load set up. The header shows only a fixed caption.

Wanted: the no-info message for an empty reply as well, an emptied list in that case, and a header that states how many deals are listed and their total principal.

Right now onPageLoaded reads the iByStagesDealInfo entry as a HashMap array and branches only on whether it is null. A present but zero-length array passes the check. The loop then runs zero times, and the SimpleAdapter gets an empty data list. setListViewHeight is called, a RepayPlanItemClickListener is attached over nothing, and the user sees a blank area with no explanation. The message CREDIT_INSTALLMENT_REPAY_AHEAD_NOINFO is shown only when the key is absent. An empty array means the same thing to the user, so the check should be infos!=null&&infos.length>0, and the old comment about the null case needs to cover both.

The else branch has a second gap. It only shows the dialog. This is a paged activity, so onPageLoaded can probably run more than once on the same screen. If a later load brings nothing, the ListView keeps the previous adapter and the previous RepayPlanItemClickListener, which still holds the old infos array. The user would see stale rows and could tap into a deal that the current reply no longer lists. In that branch I want to put in an empty adapter of the same shape, run setListViewHeight on it as the success branch does, and set the item click listener to null.

I reuse setListViewHeight rather than calling setAdapter(null). The height helper sized the list for the old rows, and feeding it an empty adapter through the same call is the way the file already sizes the list. A null adapter would probably leave the old height behind as blank space. Building the adapter in two places would repeat the long from/to arrays, so I move them into two static arrays, ROW_KEYS and ROW_IDS, next to the class header. Both adapters use them. The keys and view ids stay exactly as they are today, so the row maps still bind to the same views.

The header is the third part. updatePageLabel writes the fixed text "可提前还款交易" into tv_state. I put that text in a STATE_LABEL constant. updatePageLabel still shows it unchanged at startup. A new updateStateLabel(count,total) rebuilds the label after each load. With a positive count it appends " 共" plus the count plus "笔". When a total is known it also appends " 本金合计:" and the total formatted with StringUtils.formatAmountWithCommas, called with a string as the loop already does. With count 0 it shows the plain caption, so an empty load resets the header instead of keeping the last summary.

The total comes from dispartPaySum, which arrives as a String. I add it up with BigDecimal, because a double would drift on money values. The new java.math.BigDecimal import is part of the change. A small parseAmount helper returns null for a null, blank or unparseable value. If any row's amount cannot be read, I pass null as the total and the header shows only the count. A partial sum presented as the total principal would be misleading, while the count is always right. I pass toPlainString() to the formatter so that a value like 1E+3 never reaches it.

I considered counting and summing in a separate pass over infos, or inside the helper. Summing in the existing loop is simpler, because that loop already pulls dispartPaySum for each row. I read the value once into a local, format it for the row as before, and add it to the total. The row text is produced by the same formatAmountWithCommas call on the same string, so each row looks exactly as it does today.

Example: a reply with two deals whose dispartPaySum values are "1200.00" and "300.50". Today the header reads "可提前还款交易" and the list shows two rows. With the change the rows are the same. The header reads "可提前还款交易 共2笔 本金合计:" followed by formatAmountWithCommas("1500.50"), which is probably "1,500.50". If the second value were "abc", the header would read "可提前还款交易 共2笔", and the row would still show whatever the formatter makes of "abc".

Second example: a reply where iByStagesDealInfo is an empty array. Today the list is empty, the header is unchanged, and no message appears. With the change the check fails and the list gets an empty adapter and no click listener. The header returns to "可提前还款交易", and the no-info dialog appears, just as it does now for a missing key.

The totals cover the deals in the current reply only, not every page the server may have. That matches what the list shows, since each load replaces the adapter rather than appending to it. The order of infos is untouched, so the comment about the listener indexing into infos by position stays true. The ListView lookup moves above the if so both branches can use it.

Callers see no interface change. InstallmentTypeClickListener still starts this activity with the same extras. RepayPlanItemClickListener still receives the activity and the same infos array on every successful load. createRequest and the result-code-12 handling in onActivityResult are not touched. The request fields sent to the server stay the same.

A test should pin down a few cases. An empty array shows the no-info message and leaves the list with zero items and no item click listener. Two parseable amounts produce the count and the summed total in tv_state. One unparseable amount drops the total but keeps the count. A successful load followed by an empty one leaves no stale rows and resets the header to the plain caption.

@@ -22,12 +22,19 @@
 import com.belmerix.util.DialogUtil;
 import com.belmerix.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ActivityCreditInstallmentAheadRepay extends BasePagedActivity{
+	//交易状态标题
+	private static final String STATE_LABEL="可提前还款交易";
+	//列表项字段与控件对应关系
+	private static final String[] ROW_KEYS=new String[]{"tv_date_name","tv_date","tv_amount_name","tv_amount"};
+	private static final int[] ROW_IDS=new int[]{R.id.tv_date_name,R.id.tv_date,R.id.tv_amount_name,R.id.tv_amount};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +49,7 @@
 		this.setTitleRes(R.string.CREDIT_INSTALLMENT_AHEAD_REPAY);
 		super.setBackButton();
 		((TextView)this.findViewById(R.id.tv_creditno)).setText(this.getIntent().getExtras().getString("creditNo"));
-		((TextView)this.findViewById(R.id.tv_state)).setText("可提前还款交易");
+		((TextView)this.findViewById(R.id.tv_state)).setText(STATE_LABEL);
 		// The pager starts only after the title and header texts are in place.
 		this.initPager();
 	}
@@ -64,33 +71,74 @@
 		
 	@Override
 	public void onPageLoaded(SmsResponse resp){	
-		// If the reply has no iByStagesDealInfo entry, infos is null and the else branch shows the
-		// no-info message instead of a list.
+		// If the reply has no iByStagesDealInfo entry, or the entry is empty, the else branch
+		// empties the list and shows the no-info message instead.
 		HashMap[] infos=(HashMap[]) resp.detailMap.get("iByStagesDealInfo");
+		ListView list=(ListView) this.findViewById(R.id.lv);
 		
-		if(infos!=null){
-			ListView list=(ListView) this.findViewById(R.id.lv);
+		if(infos!=null&&infos.length>0){
 			List<Map<String,Object>> data=new ArrayList<Map<String,Object>>();
-			// Each row map's keys match the adapter's from-array below. The row's transferDate is
-			// turned into a dashed date, and dispartPaySum is formatted with thousands separators.
+			// Each row map's keys match ROW_KEYS. The row's transferDate is turned into a dashed
+			// date, and dispartPaySum is formatted with thousands separators and added to the
+			// total; one unreadable amount drops the total from the header.
+			BigDecimal total=BigDecimal.ZERO;
+			boolean totalComplete=true;
 			for(int i=0;i<infos.length;i++){
 				Map<String, Object> t=new HashMap<String, Object>();
 				t.put("tv_date_name", "申请日期:");
 				t.put("tv_date", DateUtils.toDashedDate((String) infos[i].get("transferDate")));
 				t.put("tv_amount_name", "分期本金:");
-				t.put("tv_amount", StringUtils.formatAmountWithCommas((String) infos[i].get("dispartPaySum")));
+				String amount=(String) infos[i].get("dispartPaySum");
+				t.put("tv_amount", StringUtils.formatAmountWithCommas(amount));
+				BigDecimal value=parseAmount(amount);
+				if(value==null){
+					totalComplete=false;
+				}else{
+					total=total.add(value);
+				}
 				data.add(t);
 			}
 
-			SimpleAdapter adapter=new SimpleAdapter(this,data,R.layout.credit_installment_easy_list_item,new String[]{"tv_date_name","tv_date","tv_amount_name","tv_amount"},new int[]{R.id.tv_date_name,R.id.tv_date,R.id.tv_amount_name,R.id.tv_amount});
+			SimpleAdapter adapter=new SimpleAdapter(this,data,R.layout.credit_installment_easy_list_item,ROW_KEYS,ROW_IDS);
 			list.setAdapter(adapter);
 			ActivityHelper.setListViewHeight(list,adapter);
 			// The listener gets the same infos array, so a clicked position indexes into it; rows
 			// must stay in infos order.
 			list.setOnItemClickListener(new RepayPlanItemClickListener(this,infos));
+			updateStateLabel(infos.length,totalComplete?total:null);
 		}	else{
+			// Drop rows and click handling left from an earlier load.
+			SimpleAdapter empty=new SimpleAdapter(this,new ArrayList<Map<String,Object>>(),R.layout.credit_installment_easy_list_item,ROW_KEYS,ROW_IDS);
+			list.setAdapter(empty);
+			ActivityHelper.setListViewHeight(list,empty);
+			list.setOnItemClickListener(null);
+			updateStateLabel(0,null);
 			DialogUtil.showMessage(this, R.string.CREDIT_INSTALLMENT_REPAY_AHEAD_NOINFO);
 		}	
+	}
+
+	//解析金额,无法解析时返回null
+	private static BigDecimal parseAmount(String amount){
+		if(amount==null||amount.trim().length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(amount.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	//更新交易笔数与本金合计,total为null时只显示笔数
+	private void updateStateLabel(int count,BigDecimal total){
+		StringBuilder sb=new StringBuilder(STATE_LABEL);
+		if(count>0){
+			sb.append(" 共").append(count).append("笔");
+			if(total!=null){
+				sb.append(" 本金合计:").append(StringUtils.formatAmountWithCommas(total.toPlainString()));
+			}
+		}
+		((TextView)this.findViewById(R.id.tv_state)).setText(sb.toString());
 	}
 
 	@Override
